The queue tests cover retrying a failed photo by tapping its row, but only when that photo is the only one that failed. A retry that resends every failed photo, or that picks the wrong one, would still pass. We want coverage for a queue with two failed photos: tapping one must upload that one only, and the other must stay in the queue with its error and cause no further request. Queuing a photo for a test should also be short, without spelling out the full repository call each time.

The test sincronizarSubeLaColaDejaEnErrorElCodigoDesconocidoYReintentaAlTocarlo queues two photos, one for GS-0003 and one for GS-0099. By its name, the queue is uploaded, the unknown code ends in error, and tapping it retries. So only one failed photo is probably left when the tap happens. With a single candidate, "retry the tapped photo" and "retry every failed photo" give the same result, and the test cannot tell them apart.

The difference matters to the person using the screen. Someone who taps one row expects that photo to go, not a second attempt at a photo whose code is still wrong. The case that separates the two behaviours needs two photos in error at the same time, so I queue GS-0098 and GS-0099 and let both lookups fail with the server's "No existe ningún reporte" message.

I prefer a separate test to a third photo in the existing one. That test already covers a successful upload, a failure and a retry, and another failed photo would change the replies and rows it expects. The new test, tocarUnaFotoEnErrorReintentaSoloEsaYDejaLaOtraEnError, has one subject and leaves the existing expectations as they are.

Setup is the awkward part. Both existing queue tests open a runBlocking block and call guardarCapturaLocal with seven arguments, of which the MIME type and the two nulls never vary. A third copy would hide what matters, which is the code. I add a private encolarFoto that takes the code, with an empty description and "vigas" as defaults, and I use it in all three tests. Today the second photo is queued with "GS-0099", "", imagen("b.jpg") and "muros". Under the helper, encolarFoto("GS-0099", elemento = "muros") passes the same code, description and element, and only the image name changes, to GS-0099.jpg. The name is just the argument given to imagen, and I do not expect anything to depend on it, though that should be checked.

I tap GS-0099, the photo queued last, on purpose. After the two failed lookups I queue a found report with id 9 and a 201 upload reply. If the tap retries only GS-0099, the next request asks for GS-0099, the one after it carries reporte_id 9, and the single remaining row is GS-0098 with its error text. If the tap retried everything in queue order, GS-0098 would be looked up first and would take the reply meant for GS-0099, so the request check or the final wait would fail. Had I tapped GS-0098, a retry that simply took the first failed photo would have passed.

Two details keep the test from depending on chance. I compare the two error rows as a set and find the row to tap by its code, because the order in which the list shows them is not the subject here. The order of the lookups is asserted, since the replies are handed out in sequence and each error names its own code. That order follows the order of queuing, as the existing test's sequence of photos suggests.

A retry of GS-0098 could also arrive late, after the right photo has gone. For that reason the final wait also requires every job under sincronizar_evidencias to be finished, and only then do I check that the server received 4 requests: two failed lookups, one good lookup and one upload. I also check that the photo left in the database is in EstadoSubida.ERROR, so the stored state is pinned along with the row text.

The test relies on two things in the application that I have to confirm by running it. The job must go on to the next photo after a failed lookup, otherwise GS-0099 never reaches the error state in the first pass. The retry must probably also run under the same unique work name, otherwise the wait for finished jobs covers only the first pass. The application itself needs no change for this, and no existing check is dropped or loosened.

@@ -41,6 +41,11 @@
      */
     private val error = app.getString(R.string.estado_error)
 
+    /** Queues a photo through the repository directly; by default it has no note and shows "vigas". */
+    private fun encolarFoto(codigo: String, descripcion: String = "", elemento: String = "vigas") = runBlocking {
+        EvidenceRepository(app).guardarCapturaLocal(codigo, descripcion, imagen("$codigo.jpg"), "image/jpeg", null, null, elemento)
+    }
+
     @Test
     fun capturaPideElementoYCodigoYEncolaLaFotoComprimida() {
         iniciarSesion()
@@ -106,11 +111,8 @@
     fun sincronizarSubeLaColaDejaEnErrorElCodigoDesconocidoYReintentaAlTocarlo() {
         iniciarSesion()
         // Both photos are queued through the repository directly, skipping the capture screen.
-        runBlocking {
-            val repo = EvidenceRepository(app)
-            repo.guardarCapturaLocal("GS-0003", "Fisura", imagen("a.jpg"), "image/jpeg", null, null, "vigas")
-            repo.guardarCapturaLocal("GS-0099", "", imagen("b.jpg"), "image/jpeg", null, null, "muros")
-        }
+        encolarFoto("GS-0003", "Fisura")
+        encolarFoto("GS-0099", elemento = "muros")
         val captura = abrir<MainActivity>()
         val cola = captura.findViewById<RecyclerView>(R.id.recyclerCola)
         // Rows can exist before they are bound, so the wait is for both rows to show text.
@@ -149,9 +151,7 @@
     @Test
     fun sincronizarDuranteUnaSubidaNoSubeLaFotoDosVeces() {
         iniciarSesion()
-        runBlocking {
-            EvidenceRepository(app).guardarCapturaLocal("GS-0003", "", imagen("a.jpg"), "image/jpeg", null, null, "vigas")
-        }
+        encolarFoto("GS-0003")
         // The latch holds back the upload reply, so the photo stays in SUBIENDO while sync is
         // tapped again.
         val respuesta = CountDownLatch(1)
@@ -186,6 +186,35 @@
     }
 
     @Test
+    fun tocarUnaFotoEnErrorReintentaSoloEsaYDejaLaOtraEnError() {
+        iniciarSesion()
+        encolarFoto("GS-0098")
+        encolarFoto("GS-0099")
+        val captura = abrir<MainActivity>()
+        val cola = captura.findViewById<RecyclerView>(R.id.recyclerCola)
+        val enError = { codigo: String -> listOf(codigo, "Sin nota", "$error: No existe ningún reporte con el código $codigo.") }
+        for (codigo in listOf("GS-0098", "GS-0099")) {
+            responder("""{"ok":false,"error":"No existe ningún reporte con el código $codigo."}""")
+        }
+        captura.tocar(R.id.btnSincronizar)
+        // The order of the rows is not under test, so they are compared as a set.
+        esperar { cola.filas().toSet() == setOf(enError("GS-0098"), enError("GS-0099")) }
+        assertEquals(listOf("GS-0098", "GS-0099"), List(2) { pedido().requestUrl?.queryParameter("codigo") })
+
+        // The photo queued last is tapped, so retrying the whole queue would look up GS-0098 first.
+        responder("""{"ok":true,"reporte":{"id":9,"codigo":"GS-0099","titulo":"Muro","estado":"nuevo"}}""")
+        responder("""{"ok":true,"mensaje":"Evidencia subida al reporte GS-0099."}""", 201)
+        cola.fila(cola.filas().indexOfFirst { "GS-0099" in it }).performClick()
+        val trabajos = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sincronizar_evidencias").get() }
+        esperar { cola.filas() == listOf(enError("GS-0098")) && trabajos().all { it.state.isFinished } }
+        assertEquals("GS-0099", pedido().requestUrl?.queryParameter("codigo"))
+        assertEquals("9", pedido().campos()["reporte_id"])
+        // Two failed lookups, then one lookup and one upload for the tapped photo.
+        assertEquals(4, servidor.requestCount)
+        assertEquals(EstadoSubida.ERROR, fotosEnCola().single().estado)
+    }
+
+    @Test
     fun misEvidenciasEnGrillaAbrenLaFotoYElReporte() {
         iniciarSesion()
         // %<d reuses the previous argument. For example, format(2, 3, "Grieta en viga") gives id
